The simulator has no way to hold a running program and then continue it. Once play is pressed, the program runs until it hits a breakpoint or is stopped. A stop is final: the CPU is halted, the editor is unlocked again, and the next run starts over. Users who want to look at the registers partway through must set a breakpoint before they start. I would like a pause that holds execution at the current line without ending the run. The line should be reported to the editor and the registers should stay visible. Play, single step and run should then carry on from that point. Pausing during a full run can stay unsupported.

Today the bridge knows three thread modes. In breakpoint mode the CPU thread steps with cpu.doOneStep() until p.isBreakPoint(...) matches, reports that line once and then sleeps in 50 ms slices. In run mode it calls cpu.doRun() and then cpu.stop(). In single-step mode it only sleeps, and the steps come from oneStep() on the caller's thread. The only way to interrupt is stop(), which calls cpu.stop(). The loop then sees !cpu.isActive(), pushes the registers and calls reset(p). That marks the parser as not running and enables the editor again. So stop ends the session, and there is nothing between "running" and "finished".

The building blocks for a pause are already here. A live thread can change its mode through setMode without being restarted. The breakpoint case already shows how to sit on a line cheaply, with one report through p.notifyBreakPoint and then 50 ms sleeps. play() already knows how to resume a live thread: it steps once, clears bReported and switches to breakpoint mode. So a pause is one more mode, CPUTHREAD_PAUSE, that behaves like the "sitting on a breakpoint" branch whatever line it is on. A public pause() switches a live thread into that mode. The Editor drives the bridge through play, run, oneStep, stop and endOfDays, so a new public method is the natural hook for a pause button. I am also adding isPaused() so the GUI can tell whether to offer resume.

I considered handling pause by stopping the CPU without resetting, because stop() and reset() look close to what is needed. But the thread's exit path is tied to !cpu.isActive(), and once the CPU is inactive the next run reloads the program with setProgramm. That is the opposite of resuming. Keeping the CPU active and only parking the thread is the approach the existing modes already use.

Run mode is the hard case. cpu.doRun() runs to the end on the CPU thread and does not look at mode until it returns, as the comment in that case says. A pause requested during run therefore cannot take effect. Rather than pretend otherwise, pause() returns false when the thread is in CPUTHREAD_RUN. It also returns false when there is no live thread or the CPU is no longer active, so pausing after the end or after a stop does nothing. If the thread is already paused, pause() returns true and changes nothing, so a repeated click does not report the line again. Rewriting run mode as a step loop would make it pausable, but it would change how every full run executes, which this task does not ask for.

Visibility matters now. setMode is called from the GUI thread while the CPU thread reads mode in its loop, and play() writes bReported from the GUI thread too. Neither field is volatile, so the CPU thread may never see the switch to pause. I am marking both mode and bReported volatile, as bLoaded already is. Otherwise the pause could be silently ignored by a thread that keeps its cached mode.

The pause case itself reports the current line once with p.notifyBreakPoint(cpu.getCommand()) and then sleeps 50 ms per loop iteration. Before switching the mode, pause() clears bReported so the paused line is reported even if an earlier breakpoint report had set the flag. There is a small window where the breakpoint branch sets bReported back to true between the clear and the mode switch. That only happens when the thread is sitting on a breakpoint line that was just reported, so the line shown is still correct. The register thread keeps running, because the loop only stops it when the CPU becomes inactive. So the register view stays current every 50 ms while paused.

Resuming needs no new code. play() on a live thread steps once and switches to breakpoint mode, so it continues from the paused line. oneStep() switches to single-step and steps. run() switches to run mode and doRun() finishes the program. stop() still works too: cpu.stop() makes the loop take its exit path within one sleep and reset the GUI. The comments in play() claim that a live thread is always halted on a breakpoint line and list only run and single-step as modes being switched. Both become false, so I am correcting them to include a thread paused through pause().

Take a program of ten lines with a breakpoint only on line 10, started with play. Today the thread steps through lines 1 to 9 without halting, and the only interruption is stop(), which ends the run and re-enables the editor. With the new lines, if pause() is called while the thread is at line 4, it returns true. The thread finishes its current step if it is in the middle of one, then enters the pause case. It reports whatever line cpu.getCommand() gives at that moment, say 4, and idles. A following play() executes line 4 on the caller's thread and the thread runs on to the breakpoint at line 10. Calling pause() during run() on the same program returns false, and the run ends as before.

A test should start play on a program long enough to still be running and then call pause(). It should check that pause() returned true and that isPaused() is true. It should check that the CPU is still active, so stop() would still have an effect, and that a notifyBreakPoint arrived for the current line. After play() again, the program should run to completion and reset should follow. A second test should pin down that pause() returns false with no thread, after the end of the program, and while in run mode.

@@ -14,7 +14,8 @@
 	//Instanz der GUI Register Schnittstelle
 	RegisterUpdate ru;
 	//Die verschiedenen Betriebsmodis
-	enum RunMode {CPUTHREAD_BREAKPOINT, CPUTHREAD_RUN, CPUTHREAD_SINGLESTEP};
+	//CPUTHREAD_PAUSE hält den Thread an, ohne die CPU zu stoppen
+	enum RunMode {CPUTHREAD_BREAKPOINT, CPUTHREAD_RUN, CPUTHREAD_SINGLESTEP, CPUTHREAD_PAUSE};
 	//Programm
 	String sProgram = null;
 	//Zeigt auf Thread, CPUBridge ist hierbei iniative
@@ -90,8 +91,8 @@
 		}
 		//falls bereits thread im Breakpointmode
 		if(tCPU != null && tCPU.isAlive()) {
-			// A thread that is still alive is paused on a breakpoint line. Stepping here moves
-			// past that line so the breakpoint loop can continue.
+			// A thread that is still alive is halted on a breakpoint line or was paused by
+			// pause(). Stepping here moves past that line so the breakpoint loop can continue.
 			cpu.doOneStep();
 			//die nächste Ankunft an einem Breakpoint wird wieder gemeldet
 			tCPU.bReported = false;
@@ -100,8 +101,8 @@
 			tCPU.start();
 		}
 		
-		// Switching the mode of a live thread turns run or single-step into breakpoint mode
-		// without restarting the thread.
+		// Switching the mode of a live thread turns run, single-step or pause into breakpoint
+		// mode without restarting the thread.
 		tCPU.setMode(RunMode.CPUTHREAD_BREAKPOINT);
 		return true;
 	}
@@ -162,6 +163,41 @@
 			cpu.stop();
 		}
 	}
+
+	/**
+	 * Hält den CPU Thread an der aktuellen Zeile an, ohne die CPU zu stoppen.
+	 * Register und Zeile bleiben erhalten, fortgesetzt wird mit
+	 * {@link #play(Parser)}, {@link #oneStep(Parser)} oder {@link #run(Parser)}.
+	 * Im Run Modus ohne Wirkung, da {@link CPU#doRun()} bis zum Ende läuft.
+	 * @return True, falls der Thread nun pausiert
+	 */
+	public boolean pause() {
+		//kein aktiver Thread, nichts anzuhalten
+		if(tCPU == null || !tCPU.isAlive() || !cpu.isActive()) {
+			return false;
+		}
+		//doRun läuft bis zum Ende und sieht keinen Moduswechsel
+		if(tCPU.mode == RunMode.CPUTHREAD_RUN) {
+			return false;
+		}
+		//bereits pausiert, Zeile nicht erneut melden
+		if(tCPU.mode == RunMode.CPUTHREAD_PAUSE) {
+			return true;
+		}
+		//die angehaltene Zeile wird einmal gemeldet
+		tCPU.bReported = false;
+		tCPU.setMode(RunMode.CPUTHREAD_PAUSE);
+		return true;
+	}
+
+	/**
+	 * Pausiert der CPU Thread gerade?
+	 * @return True, falls der CPU Thread pausiert ist
+	 */
+	public boolean isPaused() {
+		return tCPU != null && tCPU.isAlive()
+				&& tCPU.mode == RunMode.CPUTHREAD_PAUSE;
+	}
 	/**
 	 * CPUThread
 	 *  
@@ -170,9 +206,10 @@
 	private class CPUThread extends Thread {
 		//Weg zum Parser
 		Parser p;
-		public RunMode mode;
-		//Breakpoint der aktuellen Zeile bereits gemeldet
-		boolean bReported = false;
+		//volatile, da der Modus aus dem GUI Thread gewechselt wird
+		public volatile RunMode mode;
+		//Breakpoint bzw. Pause der aktuellen Zeile bereits gemeldet
+		volatile boolean bReported = false;
 		//Programm ist in der CPU geladen
 		volatile boolean bLoaded = false;
 		/**
@@ -259,6 +296,17 @@
 					} catch (InterruptedException e) {
 					}
 					break;
+				case CPUTHREAD_PAUSE:
+					//angehaltene Zeile einmal melden, dann ruhen bis zum Moduswechsel
+					if(!bReported) {
+						bReported = true;
+						p.notifyBreakPoint(cpu.getCommand());
+					}
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+					}
+					break;
 				
 				}
 
